checkDeviceEligible tells its caller only true or false. A false can mean that the device already has a busy session, that the device is neither authenticated nor bonded, that the phone is unsupported, that the server lists this phone model as blocked, or that the list could not be read. Some of these are permanent, while others may pass on a later try, so pairing code cannot react sensibly or explain the refusal. Let callers find out which check decided the outcome. Existing callers of checkDeviceEligible must keep getting exactly the Boolean they get today.

checkDeviceEligible runs a chain of checks and passes a single Boolean to isDeviceEligibleCallback. A device with a session is accepted only if hasAnyPayload is false, and a model in the exempt set is accepted outright. Every other device needs authentication or a bond, plus the phone conditions, before the server's model list is requested. ModelBlocklistCallback then answers through the same Boolean consumer, so every kind of refusal comes out as the same false.

The information is lost at the point of the answer, not earlier. The branch for a session knows that a payload was the obstacle, and onFailure knows that the request failed, but both can only say false. The large condition in the last branch is worse, because it joins the device's authentication and the phone's suitability with &&. When that condition fails, even the method itself does not know which half was responsible.

The difference matters to a caller. A phone below the configured minimum API level stays unsuitable until its system is updated, so trying again is pointless. A failed list request says nothing about the phone, and a second attempt may well succeed. A device that lacks a bond is different again, because the user can probably do something about it. I therefore want an enum, PairingEligibility, with one value for success and one for each distinct cause of refusal.

The existing contract has to stay. DevicePairingManager and DeviceRepository both call checkDeviceEligible with a trailing lambda that receives the Boolean, and the former names that value useBonding. So I keep the signature and turn the method into a thin adapter over a new method, checkPairingEligibility, which does the work. The adapter passes on whether the value equals ELIGIBLE. Giving the new method its own name, instead of overloading the old one, means that those lambdas cannot resolve to a different parameter type.

The alternative is a second method that repeats the chain and returns reasons, leaving the Boolean version untouched. I reject that because two copies of an ordered chain can drift apart, and then the reason would contradict the Boolean. The code already has a small case of this: the inline phone conditions are, as their own comment says, the same as those of isPairingSupported. Since I have to split that condition anyway, the new branch reads isPairingSupported and the copy disappears, along with the local manufacturer value that only served it.

Order deserves care. Today isGdiAuthenticationEnabled is asked first, isBondedDevice only if that is false, and the phone conditions last. I keep that sequence with negated branches, so a device that is neither authenticated nor bonded gives NOT_AUTHENTICATED even on an unsuitable phone. Reporting the phone first might read better in a user interface, but it would change which calls are made for a refused device. A caller that cares about the phone alone can already ask isPairingSupported before it scans.

ModelBlocklistCallback must carry the reason too, because its refusals are not all alike. A matching prefix becomes PHONE_MODEL_BLOCKED, while onFailure and a JSONException both become BLOCKLIST_UNAVAILABLE. I give the last two a single value because in both cases the caller has no usable list and the sensible reaction is the same. Merging them with the blocked case would bring back the very ambiguity I want to remove. The request, the list format and the prefix comparison stay as they are.

The callback class is constructed inside checkDeviceEligible today, and probably nowhere else, but its constructor takes a Consumer<Boolean> and other code in the module could rely on that. I make the primary constructor take a function of PairingEligibility and keep a secondary one for the Boolean consumer, which reduces the value in the same way as the adapter. In that delegation I state the lambda's parameter type explicitly, so that it can only match the primary constructor.

Take a phone whose Build.MODEL is "ABC-1" and a bonded device without a session that is not in the exempt set, with the phone conditions met. If the server returns ["ABC"], the present loop finds that "ABC-1" starts with "ABC" and answers false. With the new code checkPairingEligibility gives PHONE_MODEL_BLOCKED, and checkDeviceEligible still gives false. If the server returns the text "{", JSONArray throws a JSONException and the present answer is again false. The new method gives BLOCKLIST_UNAVAILABLE there, while the Boolean remains false.

The comments have to follow the code. The remark that the phone conditions are repeated inline becomes untrue, so only its second half survives, about the answer coming from the server callback. The documentation of onResult says that unparseable JSON and a server failure both answer false, and it has to name the new value. The description at the top of the file should also mention the reason-giving method, since it otherwise describes only the Boolean one.

A test should pin down one input for each enum value and check that checkDeviceEligible gives true only for ELIGIBLE. The most useful cases are a session with a payload, a device that fails both the authentication and the phone conditions, which must give NOT_AUTHENTICATED, and an empty server result, which must still give ELIGIBLE. ModelBlocklistCallback can be tested directly with onFailure, a matching list and malformed text. Passing the same inputs through its Consumer<Boolean> constructor would confirm that the old form still gives false for all three.

@@ -4,7 +4,8 @@
  * minimum, plus two manufacturer exclusions. checkDeviceEligible first accepts an existing device
  * session or the ELF models. Otherwise it requires GDI authentication or a bond, plus the same
  * phone checks, and then defers to a server-supplied model list that ModelBlocklistCallback
- * handles.
+ * handles. checkPairingEligibility runs the same checks but names the one that decided, and
+ * checkDeviceEligible reduces that answer to its Boolean.
  */
 package com.garmin.health
 
@@ -18,6 +19,26 @@
 import org.json.JSONException
 
 internal object BlePairingFilter {
+    /** What decided a pairing check. Only ELIGIBLE lets the pairing go ahead. */
+    enum class PairingEligibility {
+        ELIGIBLE,
+
+        /** The device already has a session, and that session has a payload. */
+        SESSION_HAS_PAYLOAD,
+
+        /** The device neither has GDI authentication enabled nor is bonded to this phone. */
+        NOT_AUTHENTICATED,
+
+        /** The phone fails isPairingSupported, whatever the device is. */
+        PHONE_UNSUPPORTED,
+
+        /** The server's model list contains a prefix of this phone's Build.MODEL. */
+        PHONE_MODEL_BLOCKED,
+
+        /** The server's model list could not be fetched or parsed, so a later try may succeed. */
+        BLOCKLIST_UNAVAILABLE
+    }
+
     private val ELF_MODELS_SET: Set<DeviceModel2> = setOf(DeviceModel2.ELF, DeviceModel2.ELF_M)
     val isPairingSupported: Boolean
         get() {
@@ -28,24 +49,32 @@
         }
 
     fun checkDeviceEligible(bleDevice: BleScannedDevice, isDeviceEligibleCallback: Consumer<Boolean>) {
-        val manufacturer = Build.MANUFACTURER?.uppercase(Locale.getDefault())
+        checkPairingEligibility(bleDevice) { eligibility ->
+            isDeviceEligibleCallback.accept(eligibility == PairingEligibility.ELIGIBLE)
+        }
+    }
+
+    /**
+     * Runs the checks behind checkDeviceEligible and names the one that decided. The callback is
+     * answered before this method returns, unless the server's model list has to be consulted.
+     */
+    fun checkPairingEligibility(bleDevice: BleScannedDevice, eligibilityCallback: (PairingEligibility) -> Unit) {
         val deviceModelFromProductNumber = if (bleDevice.productNumber != null) DeviceModel2.modelsByProductNumber[bleDevice.productNumber] else null
         val gdiAdapter = PairingInitializer.gdiAdapter
         val deviceSession = gdiAdapter.getDeviceSession(bleDevice.macAddress)
         // The checks run in order and the first match decides. A known session is eligible only
         // while it has no payload, and ELF models skip every phone check.
         if (deviceSession != null) {
-            isDeviceEligibleCallback.accept(!deviceSession.hasAnyPayload())
+            eligibilityCallback(if (deviceSession.hasAnyPayload()) PairingEligibility.SESSION_HAS_PAYLOAD else PairingEligibility.ELIGIBLE)
         } else if (deviceModelFromProductNumber != null && ELF_MODELS_SET.contains(deviceModelFromProductNumber)) {
-            isDeviceEligibleCallback.accept(true)
+            eligibilityCallback(PairingEligibility.ELIGIBLE)
+        } else if (!bleDevice.isGdiAuthenticationEnabled() && !isBondedDevice(bleDevice.macAddress)) {
+            eligibilityCallback(PairingEligibility.NOT_AUTHENTICATED)
+        } else if (!isPairingSupported) {
+            eligibilityCallback(PairingEligibility.PHONE_UNSUPPORTED)
         } else {
-            // These are the same phone conditions as isPairingSupported, repeated inline. When
-            // they hold, the answer comes later from the server callback, not from this method.
-            if ((bleDevice.isGdiAuthenticationEnabled() || isBondedDevice(bleDevice.macAddress)) && Build.VERSION.SDK_INT >= PairingInitializer.dataCallback.getMinSdkVersion() && "VIVO" != manufacturer && ("HUAWEI" != manufacturer || Build.VERSION.SDK_INT >= 26)) {
-                PairingInitializer.serverDelegate.getDeviceList(BlePairingFilter.ModelBlocklistCallback(isDeviceEligibleCallback))
-            } else {
-                isDeviceEligibleCallback.accept(false)
-            }
+            // The answer comes later from the server callback, not from this method.
+            PairingInitializer.serverDelegate.getDeviceList(BlePairingFilter.ModelBlocklistCallback(eligibilityCallback))
         }
     }
 
@@ -67,20 +96,25 @@
         return isFound
     }
 
-    class ModelBlocklistCallback constructor(private val isDeviceEligibleCallback: Consumer<Boolean>) : DeviceManager2.Callback<String> {
+    class ModelBlocklistCallback constructor(private val eligibilityCallback: (PairingEligibility) -> Unit) : DeviceManager2.Callback<String> {
+        /** For callers that need only the Boolean answer and not the reason behind it. */
+        constructor(isDeviceEligibleCallback: Consumer<Boolean>) : this({ eligibility: PairingEligibility ->
+            isDeviceEligibleCallback.accept(eligibility == PairingEligibility.ELIGIBLE)
+        })
+
         override fun onFailure(throwable: Throwable) {
-            isDeviceEligibleCallback.accept(false)
+            eligibilityCallback(PairingEligibility.BLOCKLIST_UNAVAILABLE)
         }
 
         /**
          * An empty result means nothing is blocked. Otherwise each entry is a prefix of
          * Build.MODEL, so the entry "ABC" blocks the model "ABC-1". Unparseable JSON and a server
-         * failure both answer false.
+         * failure both answer BLOCKLIST_UNAVAILABLE.
          */
         override fun onResult(result: String) {
             try {
                 if (TextUtils.isEmpty(result)) {
-                    isDeviceEligibleCallback.accept(true)
+                    eligibilityCallback(PairingEligibility.ELIGIBLE)
                     return
                 }
                 val jsonArray = JSONArray(result)
@@ -88,13 +122,13 @@
                 for (i in 0 until jsonArray.length()) {
                     val jsonString = jsonArray.getString(i) ?: continue
                     if (prodModel.startsWith(jsonString)) {
-                        isDeviceEligibleCallback.accept(false)
+                        eligibilityCallback(PairingEligibility.PHONE_MODEL_BLOCKED)
                         return
                     }
                 }
-                isDeviceEligibleCallback.accept(true)
+                eligibilityCallback(PairingEligibility.ELIGIBLE)
             } catch (e: JSONException) {
-                isDeviceEligibleCallback.accept(false)
+                eligibilityCallback(PairingEligibility.BLOCKLIST_UNAVAILABLE)
             }
         }
     }
